When the cast mute button is greyed out or shows the wrong mute state, nothing tells us why. It can be disabled because there is no session, the session is not connected, there is no media client or media session, a request is pending, or the session has ended, and all of these look the same. A mute state that is only a default also looks like a real one. Please add debug-level diagnostics that give the cause and cover the mute listener's registration and removal. They should be off by default, should not repeat on unchanged refreshes, and must not alter the button's behaviour.

The button has one disabled look and many ways to reach it. In updateState a missing session and a session that is not connected share one condition and one setEnabled(false) followed by a return. Further down, a null media client and a media client without a media session share one else branch. onRequestSent and onSessionEnded each disable the button on their own as well. None of these leaves any trace, so a greyed-out button cannot be told apart by cause without attaching a debugger.

The mute state has a similar ambiguity. The local muted starts as false and only becomes true when a device client is present, connected and reports muted. A false result can therefore mean that the device is unmuted, that there is no device client, or that the device client is not connected. The selection and the content description come out the same in all three cases, although only the first is real information from the device.

The smallest honest fix is to have each branch say which cause applied, at the point where the code already knows it. I prefer that to a separate method that recomputes the reason afterwards, because such a method would call isConnected and hasMediaSession a second time and could describe a different moment from the one the button was set for. Inside updateState I only add null comparisons on locals that are already held, so no extra query reaches the session or the clients.

Refreshes can come often, probably with every status update, and a line for each would bury the interesting ones. I therefore remember the last state that was written and skip an identical one. That only works if every path that changes the enabled state goes through the same helper. If onRequestSent disabled the button silently, the refresh that enables it again could match the remembered text and vanish from the log. So the request and session-end paths report through logState too, and the refresh after a request always differs from the line before it.

For the output I use the platform's Log class at debug level behind Log.isLoggable. With the platform's default threshold, debug is not loggable for a tag, so an ordinary run writes nothing and a developer turns it on for this tag when needed. The tag MuteButtonController has 20 characters, which fits the 23-character limit that older platform versions enforce. The state is remembered only when it is really written, so turning the output on mid-session still yields a line at the next refresh.

Take a connected session with no media client and no device client. Today the button is disabled, muted is false and the description is muteLabel, with nothing else to go on. Afterwards the button gets exactly the same values, and the log reads "button disabled, no media client, muted=false (default, no device client)". Both the reason for the grey button and the fact that the mute value is a fallback are plain.

Now take a connected session with a media session and a connected device client whose muted is true. The button is enabled and selected with unmuteLabel, before and after. The log gains "button enabled, muted=true (from device client)" once, and a second identical refresh adds nothing. If a request is then sent, "button disabled, request sent" follows, and the next refresh writes the enabled line again, which shows how the button went away and came back.

The listener deserves its own lines, since a missing or leftover registration would also explain a button that is out of step. On connect I note when the listener is created and when it is registered; a registration without a creation line means the existing one was reused. At session end the removal only happens if there is a current session. When there is none and a listener exists, that listener is not removed from anything, and today this passes silently. I record it at debug level and not as a warning, because it may be an ordinary order of events; that still has to be checked against the session manager.

Nothing a caller relies on should move. The calls on the button keep their arguments and order, the early return stays, and the main-thread and device-connection checks stay where they are. The new field and both helpers are private. The one remaining cost with output off is building a short string per refresh, which I accept in exchange for keeping the branches readable.

A test should pin down the text for each disabled cause, the three origins of the mute value, and that two equal refreshes write one line. It should also cover refresh, request, refresh and expect three lines, and a session end with no current session. Finally, with debug output off it should expect no lines at all and the same enabled, selected and description values as now.

@@ -9,11 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.wwwurduflixcom.R;
 
 public final class MuteButtonController extends controllers.UiControllerBase {
+    private static final String TAG = "MuteButtonController";
+
+    // The last button state written to the log, so that unchanged refreshes are not repeated.
+    private String lastLoggedState;
+
     public final ImageView muteButton;
     public final Context context;
     public final String muteLabel;
@@ -43,6 +49,7 @@
     public final void onRequestSent() {
         // Stays disabled after a request is sent until updateState runs again.
         this.muteButton.setEnabled(false);
+        logState("disabled, request sent");
     }
 
     @Override
@@ -50,12 +57,14 @@
         // The listener is created once and reused, so reconnecting does not build a second one.
         if (this.callback == null) {
             this.callback = new MuteStateListener(this);
+            logDebug("mute listener created");
         }
         MuteStateListener listener = this.callback;
         session.getClass();
         va.o_2.e("Must be called from the main thread.");
         if (listener != null) {
             session.listeners.add(listener);
+            logDebug("mute listener registered on connected session");
         }
         super.onSessionConnected(session);
         updateState();
@@ -72,9 +81,14 @@
             if (listener != null) {
                 va.o_2.e("Must be called from the main thread.");
                 session.listeners.remove(listener);
+                logDebug("mute listener removed from current session");
             }
+        } else if (this.callback != null) {
+            // Without a current session there is nothing to remove the listener from.
+            logDebug("no current session at session end, mute listener not removed");
         }
         mediaClient = null;
+        logState("disabled, session ended");
     }
 
     public final void updateState() {
@@ -82,29 +96,59 @@
         // Without a connected session nothing else is checked and the button stays disabled.
         if (session == null || !session.isConnected()) {
             this.muteButton.setEnabled(false);
+            logState(session == null ? "disabled, no current session" : "disabled, session not connected");
             return;
         }
         remote.MediaClient client = mediaClient;
+        String enabledState;
         // The button is enabled only when a media client exists and reports a media session.
         if (client != null && client.hasMediaSession()) {
             this.muteButton.setEnabled(true);
+            enabledState = "enabled";
         } else {
             this.muteButton.setEnabled(false);
+            enabledState = client == null ? "disabled, no media client" : "disabled, no media session";
         }
         va.o_2.e("Must be called from the main thread.");
         // Mute state defaults to false and comes from the device client only while that client is
         // connected.
         boolean muted = false;
+        String muteSource;
         media.DeviceClient deviceClient = session.deviceClient;
         if (deviceClient != null && deviceClient.isConnected()) {
             va.o_2.k("Not connected to device", deviceClient.isConnected());
             if (deviceClient.muted) {
                 muted = true;
             }
+            muteSource = "from device client";
+        } else {
+            muteSource = deviceClient == null ? "default, no device client" : "default, device client not connected";
         }
         // Selected reflects muted, so a muted device shows the selected state together with the
         // unmute label.
         this.muteButton.setSelected(muted);
         this.muteButton.setContentDescription(muted ? this.unmuteLabel : this.muteLabel);
+        logState(enabledState + ", muted=" + muted + " (" + muteSource + ")");
+    }
+
+    /**
+     * Logs the button state and its cause, but only when it differs from the last one logged.
+     * Every path that changes the enabled state after construction reports here, otherwise a
+     * later change back would be taken for a repeat.
+     */
+    private void logState(String state) {
+        // The state is remembered only when it is written, so debug output that is turned on
+        // later still starts with the next refresh.
+        if (state.equals(this.lastLoggedState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.lastLoggedState = state;
+        Log.d(TAG, "button " + state);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
